The language screen always offers its save action, even when the checked row is still the language already in use. Tapping save then stores the same value and restarts the whole app for nothing. A pending choice also gets lost whenever the activity is recreated, for example on rotation, because the checked row resets to the stored language. On a long list, the checked row can open scrolled out of view. Save should only be active when the choice differs from the stored one, an unchanged save should just close the screen, the pending choice should survive recreation, and the list should open at the checked row.

Right now the screen reads the stored index once in onCreate, through SharePreferencesUtil.appLanguageOperate with SP_SELECT_OPERATE, and puts it straight into cPos. From then on cPos is the only state. Row clicks overwrite it and redraw the adapter. The save branch of onClick stores cPos with SP_SAVE_OPERATE, calls LanguageUtil.setLanguage and then restartApplication. Once the first click lands, nothing remembers what the stored value was, so the screen cannot tell whether the user actually changed anything.

That gap causes the first problem. moreHelpSend is made visible in initValues and stays clickable for the whole life of the screen. Suppose the stored index is 1 and the user opens the screen and taps save, or taps row 0 and then row 1 again. The current code stores 1 over 1, reapplies the same language, finishes every tracked activity and relaunches the package. The user loses their place in the app for no change at all. The fix is to keep the stored index next to the pending one, compare the two, and let that comparison drive both the save button and the save branch.

I add a field, savedPos, set from the same appLanguageOperate call that set cPos. cPos then starts as a copy of it. I keep the -1 default argument exactly as it is, because I do not know what the preference layer does with it, and changing the lookup could change the stored format's meaning. The comment above that call says the index "selects the checked row". That stays true, but the index now also serves as the baseline, so I reword the comment and the field comment on cPos to match.

A small helper, updateSaveState, computes whether cPos differs from savedPos. It enables or disables moreHelpSend and stl_hint_tv to match, and sets the label's alpha to full or dimmed. I dim the label explicitly because I cannot count on the layout giving stl_hint_tv a color state list for the disabled state. Without the alpha change, disabling might leave no visible difference at all. View.setAlpha needs API 11, which this app probably targets anyway given the rest of its widget use. I call the helper at the end of initValues and after every row click. Those are the only two places where either index can change while the screen is up.

I considered hiding the save action instead of disabling it. The code already treats moreHelpSend as something to flip to VISIBLE, so hiding would be the obvious move. But the title bar layout is probably shared with other settings screens, and making the button appear and disappear as the user taps rows would shift things around. A dimmed, inert label keeps the bar stable and still signals that there is nothing to save.

Disabling the layout stops real touches from reaching the listener. View.performClick, however, does not check the enabled flag. So a programmatic click, which is what a test that drives the screen will do, still reaches onClick. For that reason the save branch itself also compares cPos with savedPos. When they are equal it simply finishes, the same as the back layout, and breaks out of the switch before touching the preference, LanguageUtil or the restart. When they differ, the branch behaves exactly as it does today. The second check is not a defensive extra: it defines what save means when nothing has changed.

For example, with savedPos 2, the user opens the screen, taps row 0 and then taps row 2 again. Under the present lines, tapping save stores 2, calls setLanguage with 2 and restarts the app. Under the new lines, the second tap brings cPos back to 2, updateSaveState disables and dims the save label, and even a forced click on moreHelpSend only finishes the activity. With savedPos 2 and the user on row 0, save stores 0, applies it and restarts, just as before.

The second problem is recreation. On a configuration change Android destroys and recreates the activity. onCreate then reads the preference again and cPos snaps back to the stored index, so the pending row the user tapped is forgotten. Now that the save button depends on the difference, that loss would also quietly disable save. I override onSaveInstanceState to put cPos into the bundle under a private key constant. In onCreate, when savedInstanceState is not null, I restore cPos from it, with savedPos as the fallback. savedPos itself always comes fresh from the preference, so the baseline stays honest even if something else saved a new language in between.

Back navigation keeps its current meaning. Both the back layout and the KEYCODE_BACK handler in onKeyDown call finish(). Finishing does not go through onSaveInstanceState for a later restore, so leaving the screen still discards the pending choice, just as the existing comments say. The comment inside onItemClick gets one extra clause mentioning that the save state is refreshed there, because that is now part of what a click does.

The third issue is scrolling. The adapter marks the checked row in getView by comparing cPos to the position, but nothing scrolls the list to it. With a longer language array, or after restoring a pending choice near the end, the screen can open with the check mark off-screen. After setting the adapter, I call sla_listview.setSelection(cPos), but only when cPos is at least 0 and less than languages.length. The stored index could be -1 or some stale value from an older build with more entries. In that case no row is checked and I leave the list at the top rather than passing setSelection a position the adapter does not have.

That -1 case also fits the save logic. If nothing valid is stored, savedPos and cPos are both -1, save starts disabled, and the first row tap enables it. Storing a real index then replaces the missing one, which is exactly the moment a restart makes sense. If the stored index is out of range, the same holds: no mark, save disabled, and any tap enables save because a valid position can never equal an invalid one.

I keep the adapter, the two string arrays, LanguageAdapter's public methods and the restart path untouched. SettingActivity only starts this class through an intent, so a new private field, key and helper do not affect it. The test reaches the screen by clicking the language row in the settings screen. It may then click a language row and save, and that path still stores, applies and restarts. A test that clicks save without changing the selection will now see the activity finish without a restart. That is the intended difference, not a regression.

A test should pin down several things. The save layout starts disabled when the controller opens on the stored index. Clicking a different row enables it and clicking the stored row again disables it. performClick on save with no change finishes the activity and leaves the stored preference alone. Recreating the controller with a saved bundle after picking another row keeps that row checked and save enabled. Finally, saving after a real change still writes the new index.

No new imports are needed. Bundle is already imported for onCreate, and setEnabled, setAlpha and setSelection are methods on views this file already holds. The key constant is private and only used for this activity's own instance state, so no stored preference format or server-facing setting changes.

@@ -43,10 +43,18 @@
 	private String[] languages=null;
 	private String[] languagesTips=null;
 	/**
-	 * Index into both languages and languagesTips; it starts as the saved index and is persisted
-	 * only when save is tapped.
+	 * Index into both languages and languagesTips; it starts as the saved index (or the pending
+	 * choice restored after recreation) and is persisted only when save is tapped.
 	 */
 	private int cPos=0;
+	/**
+	 * Index read from preferences in onCreate; save is only enabled while cPos differs from it.
+	 */
+	private int savedPos=0;
+	/**
+	 * Instance state key under which an unsaved choice survives recreation, e.g. rotation.
+	 */
+	private static final String STATE_PENDING_POS="pendingLanguagePos";
 	private LanguageAdapter lAdapter=null;
 	
 
@@ -62,8 +70,14 @@
     	// the same position.
     	languagesTips=getResources().getStringArray(R.array.language_ary_tips);
     	// Called with SP_SELECT_OPERATE here to get the saved index; saving calls it with
-    	// SP_SAVE_OPERATE and the chosen index. That index selects the checked row.
-    	cPos= SharePreferencesUtil.appLanguageOperate(mContext, SharePreferencesUtil.SP_SELECT_OPERATE, -1);
+    	// SP_SAVE_OPERATE and the chosen index. That index selects the checked row and is the
+    	// baseline the pending choice is compared against.
+    	savedPos= SharePreferencesUtil.appLanguageOperate(mContext, SharePreferencesUtil.SP_SELECT_OPERATE, -1);
+    	cPos=savedPos;
+    	// A pending, unsaved choice is kept across recreation; savedPos is always read fresh.
+    	if (savedInstanceState!=null) {
+    		cPos=savedInstanceState.getInt(STATE_PENDING_POS, savedPos);
+    	}
     	initViews();
     	initValues();
     	initListeners();
@@ -91,6 +105,22 @@
 	lAdapter=new LanguageAdapter();
 	sla_listview.setAdapter(lAdapter);
 	moreHelpSend.setVisibility(View.VISIBLE);
+	updateSaveState();
+	// Open the list at the checked row; an invalid saved index checks no row and is not scrolled to.
+	if (cPos>=0 && cPos<languages.length) {
+		sla_listview.setSelection(cPos);
+	}
+}
+
+/**
+ * Enables save only while the pending choice differs from the saved one, and dims the save
+ * label otherwise, so it is clear whether tapping it would change anything.
+ */
+private void updateSaveState(){
+	boolean changed=cPos!=savedPos;
+	moreHelpSend.setEnabled(changed);
+	stl_hint_tv.setEnabled(changed);
+	stl_hint_tv.setAlpha(changed ? 1f : 0.4f);
 }
 private void initListeners(){
 	backLayout.setOnClickListener(this);
@@ -99,10 +129,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adView, View view, int pos,	long id) {
-			// Only the in-memory choice changes and rows are redrawn; leaving via back or the back
-			// key discards it.
+			// Only the in-memory choice changes, rows are redrawn and the save state is refreshed;
+			// leaving via back or the back key discards it.
 			cPos=pos;
 			lAdapter.notifyDataSetChanged();
+			updateSaveState();
 			LogUtils.INSTANCE.e(TAG, languages[cPos]);
 		}
 	});
@@ -118,6 +149,11 @@
 		break;
 	case R.id.moreHelpSend:
 		//保存
+		if (cPos==savedPos) {
+			// Nothing changed: close like the back layout instead of restarting the app.
+			finish();
+			break;
+		}
 		SharePreferencesUtil.appLanguageOperate(mContext, SharePreferencesUtil.SP_SAVE_OPERATE,cPos);
 		LanguageUtil.setLanguage(mContext,cPos);
 		restartApplication();
@@ -149,6 +185,13 @@
 
        mContext.startActivity(intent);
 	
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the unsaved choice across recreation; finishing via back still discards it.
+	outState.putInt(STATE_PENDING_POS, cPos);
 }
 
 @Override
